Builds that leave out one of the optional modules (mine, home, pickup or message) have no clean way to find out whether that module is there. ServiceManager's getters just return null when a provider cannot be found, and the service classes call straight through to createFragment, so a missing module only shows up as a crash. Callers need a simple yes/no check per module before they ask for its fragment. Startup code also needs a way to list which module routes are absent, so it can log or hide tabs instead of failing later.

ServiceManager keeps one instance that holds four module providers. Its constructor asks ARouter to inject them, and each getter looks its provider up again through XbdRouter while the field is still null. The comment in getMineProvider says why: a null result leaves the field null, so the next call repeats the lookup instead of caching a failure. The code therefore already expects that a provider can be absent. That happens when a module is not packaged into a build, or has not registered its route yet.

What the class lacks is a way for anyone to act on that absence. Each getter returns the raw field, null included. The service classes do ServiceManager.getInstance().getHomeProvider().createFragment( params ) and the same for the other three modules, with no check, so a missing home module becomes a NullPointerException inside HomeService. A caller that wants to be careful has to fetch the provider, compare it with null and drop the reference. That is easy to get wrong and says nothing about intent.

I want two things. The first is a boolean check per module: hasMineProvider, hasHomeProvider, hasPickupProvider and hasMsgProvider. The second is getMissingProviderPaths, which returns the route paths of every provider that still cannot be found. The per-module checks fit code that is about to open one module, such as a tab bar deciding whether to show the pickup tab. The list fits startup diagnostics, where one call can report every absent route at once.

Each check delegates to its getter and compares the result with null. I prefer that over reading the field directly, because the field can be null just because the module was not ready on the first lookup. Going through the getter keeps the retry behaviour the existing comment describes. A check that comes back true also leaves the provider cached, so the getter call that follows costs nothing extra. Reading the field would give false for a module that is present but was not injected when the constructor ran, which is exactly the case the lazy lookup exists to cover.

I considered making the getters throw a descriptive exception instead of returning null. That would change what every current caller gets, and something may already rely on the null. I also considered a single generic method keyed by path. It would lose the typed access that is the point of this class, and callers would have to know the path strings. Four named checks next to the four getters follow the file's existing one-method-per-module pattern.

getMissingProviderPaths builds a fresh ArrayList in the fixed order mine, home, pickup, message. For each module whose check fails, it adds that module's path constant: IMineProvider.MINE_SERVICE_PATH, IHomeProvider.HOME_SERVICE_PATH, IPickupProvider.PICKUP_MAIN_SERVICE_PATH and IMsgProvider.MSG_MAIN_SERVICE_PATH. These are the same constants the @Autowired annotations and the getters already use, so the list names exactly the routes being looked up. The list is new on every call, so callers can modify it without affecting anything else. It needs java.util.ArrayList and java.util.List imported. The header comment also needs a sentence saying the checks exist, because right now it mentions only the getters.

Take a build without the pickup module. XbdRouter.build( IPickupProvider.PICKUP_MAIN_SERVICE_PATH ).navigation() probably returns null for an unregistered route. Today getPickupProvider() returns null and PickupService then fails calling createFragment on it. With the new methods, hasPickupProvider() returns false, and getMissingProviderPaths() returns a one-element list holding IPickupProvider.PICKUP_MAIN_SERVICE_PATH. The other three checks return true and leave their providers cached. In a full build every check returns true and the list is empty. What the getters return is unchanged in both builds.

There are a few edge cases. Calling a check before ARouter is initialised runs into the same constraint the constructor comment already states, because getInstance() comes first either way. The checks are not synchronised, just like the getters. Two threads racing a first lookup can both navigate and assign the same provider, which is harmless and no worse than today. A module that registers after an earlier check returned false is picked up by the next check, since nothing caches the negative result.

A test should cover three things. With all four routes registered, every has method returns true and getMissingProviderPaths is empty. With one route missing, only that check is false and the list holds exactly that module's path. With two routes missing, the list keeps the mine, home, pickup, message order. It is also worth asserting that after a true check the getter returns the same instance, so the caching behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * module providers. Its constructor asks ARouter to fill the four @Autowired fields by route path.
  * Each getter returns its field; when that field is still null, the getter looks the provider up
  * again through XbdRouter and caches the result. The static service classes reach their module's
- * fragments through these getters.
+ * fragments through these getters. Callers that run in builds where a module may be left out can
+ * ask whether each provider is reachable, or get the route paths of every provider still missing,
+ * before they request a fragment.
  */
 package com.renrobex.base.router.manager;
 
@@ -14,6 +16,9 @@
 import com.renrobex.base.router.provider.IMsgProvider;
 import com.renrobex.base.router.provider.IPickupProvider;
 import com.pelvaren.architecture.router.XbdRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceManager {
 
@@ -43,11 +48,27 @@
         return mineProvider;
     }
 
+    /**
+     * Reports whether the mine module's provider can be reached, repeating the lookup when it has
+     * not been found yet. A true result leaves the provider cached for getMineProvider().
+     */
+    public boolean hasMineProvider() {
+        return getMineProvider() != null;
+    }
+
     public IHomeProvider getHomeProvider() {
         if (homeProvider == null) {
             homeProvider = (IHomeProvider) XbdRouter.build( IHomeProvider.HOME_SERVICE_PATH ).navigation();
         }
         return homeProvider;
+    }
+
+    /**
+     * Reports whether the home module's provider can be reached, repeating the lookup when it has
+     * not been found yet. A true result leaves the provider cached for getHomeProvider().
+     */
+    public boolean hasHomeProvider() {
+        return getHomeProvider() != null;
     }
 
     public IPickupProvider getPickupProvider() {
@@ -57,11 +78,48 @@
         return pickupProvider;
     }
 
+    /**
+     * Reports whether the pickup module's provider can be reached, repeating the lookup when it
+     * has not been found yet. A true result leaves the provider cached for getPickupProvider().
+     */
+    public boolean hasPickupProvider() {
+        return getPickupProvider() != null;
+    }
+
     public IMsgProvider getMsgProvider() {
         if (msgProvider == null) {
             msgProvider = (IMsgProvider) XbdRouter.build( IMsgProvider.MSG_MAIN_SERVICE_PATH ).navigation();
         }
         return msgProvider;
+    }
+
+    /**
+     * Reports whether the message module's provider can be reached, repeating the lookup when it
+     * has not been found yet. A true result leaves the provider cached for getMsgProvider().
+     */
+    public boolean hasMsgProvider() {
+        return getMsgProvider() != null;
+    }
+
+    /**
+     * Returns a new list with the route paths of the providers that still cannot be found, in the
+     * order mine, home, pickup, message. The list is empty when all four modules are present.
+     */
+    public List<String> getMissingProviderPaths() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMineProvider()) {
+            missing.add( IMineProvider.MINE_SERVICE_PATH );
+        }
+        if (!hasHomeProvider()) {
+            missing.add( IHomeProvider.HOME_SERVICE_PATH );
+        }
+        if (!hasPickupProvider()) {
+            missing.add( IPickupProvider.PICKUP_MAIN_SERVICE_PATH );
+        }
+        if (!hasMsgProvider()) {
+            missing.add( IMsgProvider.MSG_MAIN_SERVICE_PATH );
+        }
+        return missing;
     }
 
     public static ServiceManager getInstance() {
